The helpers that drive the table panel test fail in confusing ways when a test is set up wrong. Pressing a key in a cell editor when no cell is being edited throws on the event thread, where the test never sees it, and the test later fails on an unrelated assertion. Selecting a cell outside the table gives no error. A clipboard that is empty or lacks the wanted flavour gives a bare exception. Each of these should fail the test right away, with a message that says what was expected and what the table or clipboard actually holds.

The key and selection helpers in this test all work on the event thread, and most of them are fire and forget. `ctrlInEditor` queues a task with `invokeLater`. That task asks the table for `getEditorComponent()` and calls `editor.getKeyListeners()` on the result. When no cell is being edited, the editor is null, so the queued task dies with an IllegalArgumentException on the event thread. The test thread never sees that exception. It carries on to its next assertion, which then reports a wrong table instead of the real cause.

Take `keysInACellEditorActOnceHoweverOftenTheCellWasClicked`. If the clicks ever stop opening an editor, the Ctrl-X is lost. The only failure the test reports is that column 0 was expected to be [" ", "a", "C"] but was ["b", "a", "C"]. A reader would go looking for a bug in cutting, when the real problem is that no editor was open.

I want the editor check to happen before the press is queued, and on the event thread. A click may leave follow-up work queued, so I read `getEditorComponent()` inside `standInSupport.onEdt`, which waits for that work to finish. I store the result in a one-element array. If it is null, the helper calls `fail` with a message that names the key, using `KeyEvent.getKeyText`. For Ctrl-X the message reads "Ctrl-X needs an open cell editor, but no cell of the table is being edited". The queued press then uses the editor it has already checked, rather than fetching it again. This also covers the case where editing stops in between.

Because of this, `ctrlInEditor` now declares `throws Exception`, like `click` and `select` already do. Every test that calls it already declares that, so nothing else has to change. Its doc comment says it runs without waiting, and that is now only half true. I reword it: the helper waits for the check, and only the key press itself is queued.

`select` passes its points straight to `changeSelection`. If a test gets a row or column count wrong, for example by asking for row 3 of the three-row starting table, the call does not fail at that point. The later copy then produces some other text, and the failure shows up as a clipboard mismatch. Calling `select` with no points at all fails on the event thread when it reads `cells[0]`.

Before queuing anything, I check that at least one point was given. I also check each point against `getRowCount()` and `getColumnCount()`. The failure message gives the column, the row and the table's current size. This read happens off the event thread, the same way `column` already reads the table, so it adds no new threading pattern. The `refreshDataShowsTheNewAdaptersRows` case selects row 3 only after `refreshData` has produced four rows, so it stays valid.

`clipboard` chains `getContents(null).getTransferData(flavor)`. An empty clipboard gives a NullPointerException. A clipboard holding only text, when the test asks for the `ITTableVector` flavour, gives an UnsupportedFlavorException whose message is little more than the flavour's name. Both cases usually mean the copy key press never reached the table's listeners.

I keep the Transferable in a local variable. If it is null, the helper fails and says the clipboard is empty and which flavour was expected. If the flavour is missing, it fails and lists the flavours that the clipboard does offer. I write `java.awt.datatransfer.Transferable` with its full name, as the file already does for `java.awt.Component` and `java.awt.EventQueue`. The one new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

None of this loosens any check. Every existing test passes the same way when the table behaves as it should. The new checks only change how a broken setup is reported: as an immediate failure with a clear message instead of a confusing mismatch later.

@@ -7,6 +7,7 @@
  * checking the table. Texts of message boxes are read with standInSupport.nextMessage.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -98,14 +99,21 @@
         });
     }
 
-    /** Ctrl and a key, pressed in the open cell editor; runs on the event thread without waiting. */
-    static void ctrlInEditor(ITTablePanel panel, int key) {
+    /**
+     * Ctrl and a key, pressed in the open cell editor. Waits until the editor is known to be open,
+     * then queues the press on the event thread without waiting for it.
+     */
+    static void ctrlInEditor(ITTablePanel panel, int key) throws Exception {
+        // Null unless a cell is being edited, so callers first open the editor with clicks. Checked
+        // here, because a null editor inside the queued task would fail where the test never sees it.
+        java.awt.Component[] editor = new java.awt.Component[1];
+        standInSupport.onEdt(() -> editor[0] = panel.tableView.getEditorComponent());
+        if (editor[0] == null)
+            fail("Ctrl-" + KeyEvent.getKeyText(key) + " needs an open cell editor, but no cell of the table is being edited");
         java.awt.EventQueue.invokeLater(() -> {
-            // Null unless a cell is being edited, so callers first open the editor with clicks.
-            java.awt.Component editor = panel.tableView.getEditorComponent();
-            KeyEvent e = new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+            KeyEvent e = new KeyEvent(editor[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                     InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED);
-            for (KeyListener l : editor.getKeyListeners())
+            for (KeyListener l : editor[0].getKeyListeners())
                 l.keyPressed(e);
         });
     }
@@ -126,6 +134,14 @@
      * selects the block of columns 1 to 2 and rows 0 to 1.
      */
     static void select(ITTablePanel panel, Point... cells) throws Exception {
+        if (cells.length == 0)
+            fail("select needs at least one cell");
+        int rows = panel.tableView.getRowCount();
+        int columns = panel.tableView.getColumnCount();
+        for (Point cell : cells)
+            if (cell.y < 0 || cell.y >= rows || cell.x < 0 || cell.x >= columns)
+                fail("Cannot select column " + cell.x + ", row " + cell.y + ": the table shows " + rows
+                        + " rows and " + columns + " columns");
         standInSupport.onEdt(() -> {
             panel.tableView.changeSelection(cells[0].y, cells[0].x, false, false);
             for (int i = 1; i < cells.length; i++)
@@ -138,7 +154,14 @@
         // The empty task waits for a queued key press, so the clipboard already holds its result.
         standInSupport.onEdt(() -> {});
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        return clipboard.getContents(null).getTransferData(flavor);
+        java.awt.datatransfer.Transferable contents = clipboard.getContents(null);
+        // An empty clipboard or a missing flavor usually means the copy key never reached the table.
+        if (contents == null)
+            fail("The clipboard is empty; expected data as " + flavor.getHumanPresentableName());
+        if (!contents.isDataFlavorSupported(flavor))
+            fail("The clipboard offers " + Arrays.toString(contents.getTransferDataFlavors()) + " but not "
+                    + flavor.getHumanPresentableName());
+        return contents.getTransferData(flavor);
     }
 
     @Test
